Tools and Actions menu entries can silently vanish or block the whole menu update. The updaters place each registry sub-branch into a slot chosen by its ORDER value. When two entries share an ORDER, only one survives, and which one depends on hashtable enumeration order. An entry without ORDER takes over the previous entry's slot. An ORDER that is larger than the entry count, zero or not a number aborts the update entirely.

Every registered tool and group action should appear exactly once, ordered by ORDER, in a stable order. Entries without a usable ORDER should go after the ordered ones.

Both updateApplications and updateGroupActions sort sub-branches the same way. They allocate a String array with one slot per hashtable entry and walk the hashtable keys. For each key they search the rows for ORDER and compute Integer.parseInt(value) - 1. The key is then written into that slot. The variable nOrder lives outside the loop and starts at 0, so a key with no ORDER row reuses whatever slot the previous key got. A key that comes first and has no ORDER lands in slot 0.

The array size equals the entry count, and nothing checks for collisions, so several things go wrong. Two keys with the same ORDER collide and the later one overwrites the earlier. Keys without ORDER overwrite their predecessor. A value such as "5" with three entries, "0", or "abc" throws an ArrayIndexOutOfBoundsException or a NumberFormatException. The catch block then releases the registry and logs "No updates available from registry", and the menu is not changed at all. The build loop skips null slots, so the dropped entries leave no trace in the XML. An administrator who numbers entries 10, 20, 30 to leave gaps gets no registry entries at all.

An example makes this concrete. Take three Tools sub-branches: A with ORDER "1", B with ORDER "1", and C with no ORDER. Today A and B both target slot 0. C targets slot 0 if it is enumerated first, or otherwise the slot of the key just before it. The result is usually a single LinkAction, and the Hashtable decides which one. Under the new ordering the result is A, B, C. A and B are tied on ORDER and fall back to name order. C has no ORDER, so it sorts after both. As a second example, take three entries with ORDER values "2", "5" and "7". Today the "5" or the "7" throws, whichever is enumerated first, and the Tools menu stays as it is in the file. Afterwards the three links appear in the order 2, 5, 7.

I want a true sort instead of patching the slot array. Possible patches would be bounds checks, probing for the next free slot, or a running counter for missing ORDER values. With those, the position of any entry would still depend on enumeration order and on the other values' gaps. Sorting by (ORDER, key) gives one deterministic outcome no matter how the Hashtable enumerates. Both methods need the same ordering, so I put it in one private static helper, orderEntries, which takes the Hashtable and returns the sorted key array. Each call site then shrinks to one line. The helper runs an insertion sort over a parallel int array of orders. The lists are menu-sized, and this avoids new imports and Comparator classes in a file written in raw-collection style. Enumeration is already imported.

Missing ORDER and non-numeric ORDER both map to Integer.MAX_VALUE, so those entries go last. I catch NumberFormatException inside the helper rather than letting it abort the update. Integer.parseInt(null) also raises NumberFormatException, so a null value is covered without an extra check. Zero and negative values no longer index out of range. They simply sort first, which matches what a reader of the registry would expect. An explicit ORDER of 2147483647 ties with the unordered entries and is then broken by name. That is harmless.

The behaviour that stays the same is what happens after ordering. The build loop still reads LAUNCHER, LABEL and WINDOWSETTINGS from each entry and creates the same LinkAction elements. REPLACE versus append handling is untouched, and a registry that orders its entries 1..n without duplicates gets exactly the same menu as before. The `appsOrder[i] == null` checks in both build loops stay as a harmless safeguard. The comment above the first one claims null slots come from collisions or skipped numbers. That is no longer true, so I reword it.

The comments I replace describe the old slot mapping: the "keeps the previous position" note, and the ones about ORDER "3" landing in slot 2 and later entries overwriting earlier ones. They would become false, so the new call sites carry a short comment pointing to the helper. The helper's own Javadoc states the ordering rules.

A test should stub the registry with these cases: duplicate ORDER values, a missing ORDER, and an ORDER larger than the entry count. It should then assert that the Tools menu of header.xml and the Actions menu of explore.xml each contain every registry label exactly once, in the (ORDER, name) order. It should also check that appended mode still keeps the existing children ahead of the registry entries.

@@ -158,26 +158,9 @@
 				}
 			}
 
-			// Order applications; an entry without ORDER keeps the previous position
-			Enumeration keys = appsHashtable.keys();
-			// ORDER is 1-based, so ORDER "3" lands in slot 2. A value above the entry count, or
-			// one that is not a number, throws and is handled by the catch block. When two entries
-			// share a slot, the one enumerated later overwrites the other, and the Hashtable's
-			// enumeration order decides which survives.
-			String [] appsOrder = new String[appsHashtable.size()];
-			int nOrder = 0;
-
-			while (keys.hasMoreElements()) {
-			    String key = (String)keys.nextElement();
-			    tempValues = (String[][]) appsHashtable.get(key);
-			    for (int i = 0; i < tempValues.length; i++) {
-			        if (tempValues[i][0].equals("ORDER")) {
-			            nOrder = Integer.parseInt(tempValues[i][1]) - 1;
-			            break;
-			        }
-			    }
-			    appsOrder[nOrder] = key;
-			}
+			// Order applications by ORDER value; every entry keeps a place, see orderEntries for
+			// how missing, malformed or shared ORDER values are placed.
+			String [] appsOrder = orderEntries(appsHashtable);
 
 			// Expects a path of the form root/MenuBars/MenuBar/Menu; if any of these elements is
 			// missing, getChild returns null and the chained call throws into the catch block.
@@ -232,8 +215,7 @@
 			
 			String appNameLabel;
 			for (int i = 0; i < appsOrder.length; i++) {
-				// Null slots come from ORDER values that collided or skipped numbers, and they are
-				// passed over.
+				// orderEntries fills every slot, so this only guards against an unexpected null.
 				if (appsOrder[i] == null)
 					continue;
 				tempValues = (String[][]) appsHashtable.get(appsOrder[i]);
@@ -355,25 +337,8 @@
 				}
 			}
 	
-			// Order applications; an entry without ORDER keeps the previous position
-			Enumeration keys = appsHashtable.keys();
-			String[] appsOrder = new String[appsHashtable.size()];
-			int nOrder = 0;
-	
-			while (keys.hasMoreElements()) {
-			    String key = (String)keys.nextElement();
-			    appValues = (String[][]) appsHashtable.get(key);
-			    for (int i = 0; i < appValues.length; i++) {
-			        if (appValues[i][0].equals("ORDER")) {
-			            // Same 1-based ORDER to slot mapping as for tools: ORDER "1" goes to slot
-			            // 0, and values that collide, fall out of range or are not numbers behave
-			            // the same way.
-			            nOrder = Integer.parseInt(appValues[i][1]) - 1;
-			            break;
-			        }
-			    }
-			    appsOrder[nOrder] = key;
-			}
+			// Same ordering as for tools: every entry keeps a place, sorted by ORDER value.
+			String[] appsOrder = orderEntries(appsHashtable);
 	
 			// Here the menus sit directly under root/Menus, with no MenuBar level between them.
 			Element root = xmlDoc.getRootElement();
@@ -499,6 +464,45 @@
 	}
 
     
+	/**
+	 * Returns the keys of the registry entries sorted by their ORDER value. Entries whose ORDER is
+	 * missing or not a number come after all ordered ones, and entries with equal ORDER values are
+	 * sorted by key, so every entry appears once and the result does not depend on the Hashtable's
+	 * enumeration order.
+	 */
+	private static String[] orderEntries(Hashtable entries) {
+		String[] keys = new String[entries.size()];
+		int[] orders = new int[keys.length];
+		int count = 0;
+		Enumeration e = entries.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			String[][] values = (String[][]) entries.get(key);
+			int order = Integer.MAX_VALUE;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i][0].equals("ORDER")) {
+					try {
+						order = Integer.parseInt(values[i][1]);
+					} catch (NumberFormatException nfe) {
+						// A malformed ORDER is treated like a missing one.
+					}
+					break;
+				}
+			}
+			// Insert the key in place, shifting the entries that sort after it one slot right.
+			int pos = count++;
+			while (pos > 0 && (orders[pos - 1] > order
+					|| (orders[pos - 1] == order && keys[pos - 1].compareTo(key) > 0))) {
+				keys[pos] = keys[pos - 1];
+				orders[pos] = orders[pos - 1];
+				pos--;
+			}
+			keys[pos] = key;
+			orders[pos] = order;
+		}
+		return keys;
+	}
+
 	/**
 	 * Puts a backslash only before apostrophes, so "O'Neil" becomes "O\'Neil" and the value cannot
 	 * end the single-quoted argument early; other characters are copied as they are.
